ToneEncoder fails badly on bad input. A character other than '0' or '1' is quietly encoded as a zero. An unknown mode number is accepted. DOWN_ADD with no strings fails with a bare index error. A half-wave that runs past the end of the buffer writes part of its samples and then fails with a generic index message. A count above 180 makes writeSineWave write silence. A negative count makes writeSilence return a different index than documented.

Each of these should fail at once, before anything is written, with a message naming the bad value and where it was found.

ToneEncoder turns strings of '0' and '1' into samples. writeSineWave writes count * frequency samples from offset. writeSilence zeroes count samples. encodeBits chains both into one buffer whose size is worked out up front. None of the three methods checks its input. Every failure surfaces later, as a wrong waveform or as an exception that says nothing about what the caller did wrong.

The quietest problem is in encodeBits. The loop only asks whether bit.charAt(j) == '1', and the else branch treats everything else as a zero. A string like "1021" therefore encodes without complaint, with the '2' becoming a 6-sample zero. The class comment promises strings of '0' and '1', so anything else is a caller mistake and should be reported. I check every string before encoding. An error names its index in the caller's array, the bad character and its position. For "1021" at index 0 the message reads: bits[0] has '2' at position 2; only '0' and '1' are allowed. A null entry today fails later at bits[k].length(), or, as the first string in DOWN_ADD mode, is joined in as the text "null"; it now gets its own message naming its index. The check runs before the DOWN_ADD wrapping, so the index always refers to the caller's array. The fixed preamble and suffix hold only '0' and '1' anyway. Empty strings stay allowed, because they still encode to a trailer and silence without harm.

The mode is a plain int compared against WaveMode ordinals. A value like 99 matches none of the comparisons and goes down the NORMAL path. I reject anything outside 0 to WaveMode.values().length - 1. That accepts every ordinal of the enum, so the two known callers still pass, since they hand over WaveMode.NORMAL.ordinal() and WaveMode.DOWN_ADD.ordinal().

DOWN_ADD with an empty array creates new String[0] and then assigns _b[0]. That throws an index exception that says nothing about the mode. Wrapping the first string needs a first string, so this case gets a plain IllegalArgumentException saying that DOWN_ADD needs at least one bit string to wrap. The other modes handle an empty array fine and return 4000 zero samples, so only DOWN_ADD is checked.

writeSineWave has two problems. First, it runs past the buffer mid-loop. With a 10-sample buffer, offset 8, count 2 and frequency 2, it writes samples 8 and 9, then fails at index 10 with the JVM's default message, leaving half a wave behind. Second, the step is the integer expression 180 / count. Any count above 180 makes the step 0, so every sin term is sin(0) and the whole half-wave is zeros with no warning. For count 200 and frequency 1 that is 200 silent samples.

I add two checks before the loop. The range check throws ArrayIndexOutOfBoundsException, not some other type, so code that already catches an index error still catches it. It now fires before any sample is written, with a message that gives the sample count, the offset and the buffer length: half-wave of 4 samples at offset 8 does not fit in a buffer of 10 samples. It applies only when count * frequency is positive. A call that writes nothing, such as frequency 0, keeps returning offset unchanged as it does today, even with an odd offset. The count check throws IllegalArgumentException.

writeSilence is documented to return offset + count. For a negative count its loop never runs and it returns offset, so the chained index silently disagrees with the comment. A negative count now throws. A positive count that does not fit gets the same kind of range message as writeSineWave. A count of 0 at the very end of the buffer is still allowed.

I keep the checks inside the two helpers, not only in encodeBits. That is where the buffer arithmetic actually happens. It also covers the public static writeSineWave when it is called from elsewhere. In encodeBits, the range check also catches any case where the up-front size formula proves too small, for example many strings in WAVE mode, where the trailer is longer than the per-string allowance. The encoder then reports the exact offset instead of failing deep inside a nested chain of calls.

One alternative would be to round the step with floating point or to clamp count. That changes the waveform that callers rely on, so I only reject the input. Another would be to skip bad characters or map them explicitly. That hides caller bugs just as the present else branch does. The javadocs are updated to describe the new exceptions, and the thin @param lines on encodeBits are filled in. The per-string validation lives in a small private static helper at the end of the class, so the main loop of encodeBits stays as it is.

Tests should pin down the following. A '2' in the second string is reported as bits[1] with its position. A null entry is reported by index. Mode 99 and mode -1 are rejected. DOWN_ADD with an empty array gives the new message, while NORMAL with an empty array still returns 4000 zeros. writeSineWave with count 181 is rejected. An overflowing writeSineWave leaves the buffer untouched. writeSilence with a negative count is rejected. Valid NORMAL and DOWN_ADD inputs still give the same sample arrays as before.

@@ -16,8 +16,21 @@
 	 * scaled by bitFlag. With count 2 and frequency 1 it writes 0 and full scale; with frequency 2
 	 * it writes four samples at 0, 0.707, 1 and 0.707 of full scale, so a larger value stretches
 	 * the half-wave.
+	 * <p>
+	 * Throws IllegalArgumentException when count exceeds 180, because the integer step 180 / count
+	 * would be 0 and the half-wave would come out silent, and ArrayIndexOutOfBoundsException before
+	 * writing anything when the samples would not fit in the buffer.
 	 */
 	public static int writeSineWave(short[] samples, boolean first, byte frequency, int offset, int count, float bitFlag) {
+		int total = count * frequency;
+		if (count > 180) {
+			throw new IllegalArgumentException("count must not exceed 180, got " + count
+					+ "; 180 / count would be 0 and the half-wave would be written as silence");
+		}
+		if (total > 0 && (offset < 0 || offset + total > samples.length)) {
+			throw new ArrayIndexOutOfBoundsException("half-wave of " + total + " samples at offset " + offset
+					+ " does not fit in a buffer of " + samples.length + " samples");
+		}
 		for (int i = 0; i < count * frequency; i++) {
 			if (first) {
 				samples[offset] = (short) (-32768.0f * Math.sin((180 / count * i) * Math.PI / (frequency * 180)) * bitFlag);
@@ -30,9 +43,18 @@
 	}
 
 	/**
-	 * Zeroes count samples from offset and returns offset + count.
+	 * Zeroes count samples from offset and returns offset + count. A negative count is rejected with
+	 * IllegalArgumentException, and a range that does not fit in the buffer with
+	 * ArrayIndexOutOfBoundsException before anything is written.
 	 */
 	public int writeSilence(short[] samples, int offset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
+		if (count > 0 && (offset < 0 || offset + count > samples.length)) {
+			throw new ArrayIndexOutOfBoundsException("silence of " + count + " samples at offset " + offset
+					+ " does not fit in a buffer of " + samples.length + " samples");
+		}
 		int i;
 		for (i = offset; i < offset + count; i++) {
 			samples[i] = 0;
@@ -44,13 +66,26 @@
 	 * Encode the given bit Strings into wave samples
 	 * 
 	 * @param bits
+	 *            strings made only of '0' and '1'; a null entry or any other character is rejected
+	 *            with IllegalArgumentException naming the string's index and the position
 	 * @param mode
+	 *            an ordinal of WaveMode; any other value is rejected with IllegalArgumentException,
+	 *            as is DOWN_ADD with no strings to wrap
 	 */
 	public short[] encodeBits(String[] bits, int mode) {
 		int length = 0;
+		if (mode < 0 || mode >= WaveMode.values().length) {
+			throw new IllegalArgumentException("unknown wave mode " + mode + ", expected an ordinal of WaveMode");
+		}
+		for (int k = 0; k < bits.length; k++) {
+			checkBitString(bits[k], k);
+		}
 		// The first string is copied into a new array with a fixed preamble and suffix around it,
 		// which leaves the caller's array unchanged.
 		if (mode == WaveMode.DOWN_ADD.ordinal()) {
+			if (bits.length == 0) {
+				throw new IllegalArgumentException("DOWN_ADD mode needs at least one bit string to wrap");
+			}
 			String[] _b = new String[bits.length];
 			_b[0] = "11111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111110001" + bits[0]
 					+ "1000111111111111111111111111111111111111111111111111111111111111";
@@ -149,4 +184,21 @@
 		return tmp;
 	}
 
+	/**
+	 * Rejects a null string or one holding anything but '0' and '1', naming the string's index and
+	 * the offending position; such characters would otherwise be encoded as '0' without notice.
+	 */
+	private static void checkBitString(String bit, int index) {
+		if (bit == null) {
+			throw new IllegalArgumentException("bits[" + index + "] is null");
+		}
+		for (int j = 0; j < bit.length(); j++) {
+			char c = bit.charAt(j);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("bits[" + index + "] has '" + c + "' at position " + j
+						+ "; only '0' and '1' are allowed");
+			}
+		}
+	}
+
 }
